The registration screen sends both the code request and the register request to one Handler, and both report through the same what values: 1, 0 or -1. The receiver cannot tell whether a given reply, and especially a failure, belongs to the code request or to the registration itself. Every message should say which request it answers, without changing the what values callers already use.

Both helpers work the same way. In onStart they show a loading dialog and take a Message with handler.obtainMessage(). The result callbacks then set what to 1 when the parsed BaseObj is ok, 0 when it is not, and -1 on failure. onFinish dismisses the dialog and sends the message. Apart from where they log, the only things that differ between the two requests are the endpoint and the dialog text. The message itself carries nothing that names its source. The registration activity passes the same aHandler to both httpForRegister and httpForGetValidateCode, so a what of -1 arriving there could be either a failed code request or a failed registration. A what of 0 is just as ambiguous unless the handler digs into the BaseObj in obj. On failure obj is null, so the handler has nothing at all to go on.

The cleanest carrier is arg1, which neither helper touches today. Reusing what would break every existing handler that switches on 1, 0 and -1. Wrapping obj in a new type would change what the handlers cast obj to. A second Handler per request would push the problem onto every caller. arg1 is free, and it is set once per request in onStart, right where the message is obtained. That covers all three outcomes, because onSuccess and onFailure only ever change what and obj on that same message. I'll expose two public constants on the helper, REQUEST_VALIDATE_CODE as 1 and REQUEST_REGISTER as 2, so handlers compare against names rather than bare numbers. Both are non-zero on purpose. A message obtained from the pool has arg1 of 0, so a 0 keeps meaning "not tagged" and cannot be mistaken for either request.

Two examples. A registration that comes back ok today reaches the handler as what 1, arg1 0, obj the BaseObj. With the tag it arrives as what 1, arg1 2, obj the BaseObj. A code request that fails today arrives as what -1, arg1 0, obj null. With the tag it arrives as what -1, arg1 1, obj null, and the handler can see that the code was never sent rather than that registration failed.

Nothing else has to move. The what values, the obj contents, the dialog texts and the order of dismiss before sendToTarget all stay as they are. So a handler that only reads what keeps working. That includes the find-password screen, which uses only the code request and probably never inspects arg1. I'll extend the existing comment beside obtainMessage in the code request so it mentions the tag. The file header still holds, because it describes only what and the dialog. The tag depends on onStart running first, which the header already requires for the dialog and message.

A test should drive each helper through onStart followed by onSuccess with ok, onSuccess with not ok, and onFailure, then onFinish. It should check that arg1 is 1 for every outcome of httpForGetValidateCode and 2 for every outcome of httpForRegister. It should also check that what and obj match the current values in each case.

@@ -25,6 +25,16 @@
 
 public class RegisterHelper {
 	/**
+	 * Set as arg1 on every message sent by httpForGetValidateCode, so a handler shared with
+	 * other requests can tell which request the what code belongs to.
+	 */
+	public static final int REQUEST_VALIDATE_CODE = 1;
+	/**
+	 * Set as arg1 on every message sent by httpForRegister.
+	 */
+	public static final int REQUEST_REGISTER = 2;
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param context
@@ -43,8 +53,10 @@
 				MyLog.d("devlog", "用户注册" + HttpAddressStatic.GETVALIDATECODE + String.valueOf(params));
 				dialog = DialogManager.showLoadingDialog(context,"", "正在获取验证码", false);
 				// obtainMessage ties the message to handler, so sendToTarget in onFinish delivers
-				// it there.
+				// it there. arg1 names the request for every outcome, since the result callbacks
+				// only change what and obj.
 				message = handler.obtainMessage();
+				message.arg1 = REQUEST_VALIDATE_CODE;
 			}
 
 			@Override
@@ -90,6 +102,7 @@
 			public void onStart() {
 				dialog = DialogManager.showLoadingDialog(context, "","注册中...", false);
 				message = handler.obtainMessage();
+				message.arg1 = REQUEST_REGISTER;
 			}
 
 			@Override
